The vendor search list presenter has two public methods, toVendorItems and toVendorItemList, that carry the same body line for line. Each builds a fresh mutable list from a SearchResult's search items, one for the page-building path and one for item lookup. Because the logic is written twice, a fix made to one copy can silently miss the other, and the two paths would then disagree about what a result's items are. The copying should live in one place. Both public methods must keep their names, signatures, null checks and results exactly as they are today.

Today the presenter turns a SearchResult into a list in two public methods. toVendorItems checks its argument with Intrinsics.checkNotNullParameter, creates a new ArrayList, adds everything from response.getSearchItems() and returns it. toVendorItemList does exactly the same, character for character apart from the method name. toItems casts its Object argument to SearchResult and calls toVendorItems. findItem casts its argument the same way and calls toVendorItemList. The doc comment above toVendorItems even admits the duplication: it says the method builds the same copy as toVendorItemList.

The weakness is the usual one with copied code. Whoever next changes how a result becomes items, for example to filter something out or to change how the copy is made, has to remember that there is a second copy. If they change only one, the list shown on the page and the list used by findItem stop agreeing, and nothing in the type system warns about it. The comment is the only thing tying the two together.

I want one private helper that owns the copy, and both public methods delegate to it. I considered the shorter option of making toVendorItemList simply call toVendorItems. It also removes the duplication. But it makes one public method depend on another, so a later change meant only for the page path would leak into the lookup path. A neutral private helper states the real intent better: both public methods share one way of copying, and neither is defined in terms of the other. The class is final, so no subclass can step into the chain either way. The helper can be static because it touches no instance state, only the response's items.

I keep the Intrinsics.checkNotNullParameter calls in the public methods and do not move them into the helper. The check probably names the method it runs in when it fails. If it sat in the helper, a null passed to toVendorItems would be reported against the helper instead of the public method the caller actually used. Leaving the check where it is keeps that failure exactly as it is today. The parameter name stays "response" in both, as now.

Inside the helper I keep the existing shape: a new ArrayList, then addAll with the Collection cast, then return. I could collapse this into a copy constructor. The two are probably equivalent, but keeping addAll means the behaviour, including a null from getSearchItems failing inside addAll, stays exactly what the current lines do. This change is meant to remove repetition, not to change how the copy is made.

The comments need care. The doc comment on toVendorItems currently says it builds the same copy as toVendorItemList and that toItems uses this method while findItem uses the other. After the change the first part would describe the helper rather than the sibling. So I reword it to say it returns a new mutable copy and that toItems uses it. I add a matching short comment on toVendorItemList that names findItem as its caller and says it returns the same kind of copy. A one-line comment on the helper explains why it exists, so nobody later inlines it back into both methods.

Nothing outside these methods has to change. toItems and findItem still call the same public methods with the same casts, so a non-SearchResult argument still throws a ClassCastException at the cast. getEmptyItems, getCommonEventParams and getEventItems are untouched. The fragment obtains the presenter through a view-model factory and only reaches getVendorFeatures, and the factory calls the constructor with five arguments. Neither depends on the two copy methods' bodies, and the names and signatures stay the same anyway.

Here is a concrete case. Take a SearchResult whose getSearchItems returns a list holding two items, a and b. Under the current lines, toVendorItems returns a fresh ArrayList [a, b], and toVendorItemList returns another fresh ArrayList [a, b]. Under the new lines, each public method passes the non-null check and calls the helper. Each call gets its own new ArrayList [a, b], so the two results are still distinct instances and neither is the result's own list. Now take toItems called with null. Today the cast of null succeeds, then toVendorItems' check throws a NullPointerException naming the parameter response. With the new lines that check is still the first statement of toVendorItems, so the same exception comes from the same method.

For edge cases: an empty items list gives an empty, mutable ArrayList either way. A very large list is copied once per call, as before. Adding to or removing from a returned list still leaves the SearchResult and any earlier returned list untouched, because every call allocates its own list. Making the helper static changes nothing here, since no instance state was ever involved.

A test should pin down the contract the two paths share. For the same SearchResult, toVendorItems and toVendorItemList should return equal contents in the same order. The two results should be distinct from each other and from getSearchItems' own list. Mutating one should not affect the other. Passing null to either method should still throw a NullPointerException. toItems and findItem should return the same contents for the same input, so any future divergence between the page path and the lookup path shows up immediately.

@@ -46,18 +46,24 @@
    }
 
    /**
-    * Builds the same copy as toVendorItemList. toItems uses this method and findItem uses the
-    * other.
+    * Returns a new mutable copy of the response's search items. toItems uses this method.
     */
    public List toVendorItems(SearchResult response) {
       Intrinsics.checkNotNullParameter(response, "response");
-      List list = new ArrayList<>();
-      list.addAll((Collection)response.getSearchItems());
-      return list;
+      return copySearchItems(response);
    }
 
+   /**
+    * Returns the same kind of copy as toVendorItems. findItem uses this method.
+    */
    public List toVendorItemList(SearchResult response) {
       Intrinsics.checkNotNullParameter(response, "response");
+      return copySearchItems(response);
+   }
+
+   // The one place that builds the copy, so the two public methods above cannot drift apart.
+   // Callers check the response for null first, so a failure still names the public method.
+   private static List copySearchItems(SearchResult response) {
       List list = new ArrayList<>();
       list.addAll((Collection)response.getSearchItems());
       return list;
